Parsing condition parameters does more work than it needs to. Every parse of a parameter text may shift the whole value list twice just to replace its first element. The same element is converted to a string several times, and single-character checks go through full string prefix and suffix matching. Rendering parameters back to text builds several throwaway strings. These helpers run for every condition and every condition value while queries are built. They should become cheaper, and every result must stay exactly the same: type, topic, matching flag, value list and rendered text.

The class is small, but its static helpers sit on the path that turns condition text into query parts. `parse` runs once per parameter text. `getMatchingValue` and `getValueMatching` run for each condition value when its clause is built. `toString` probably runs whenever a condition is rendered back into text. None of these does anything expensive on its own, but they all do avoidable work in a loop that repeats for every condition. Since that work produces the same result either way, it can be removed without any change in behaviour.

The biggest waste is in `getFirstEqual`. When the first element contains an assignment such as "node!=a", it first calls `lValues.remove( 0)`. It then computes the text after the equal sign and, if that text is not empty, calls `lValues.add( 0, strWord)`. On an array-backed list both calls move every following element by one place, first to the left and then back to the right. In the common case, where a value follows the sign, the net effect is just to overwrite index 0. So a parameter list with many values pays two full shifts for what `set( 0, ...)` does in constant time. The same method also keeps the element in a variable of type `Object`. It calls `toString()` on that variable three more times, and for the length check it has to cast back to `String`.

In its place I convert the element once into a final `String`, search it with `indexOf( '=' )` and take both substrings from that one string. The list changes in only one of two ways. If text follows the sign, `set( 0, strValue)` replaces the element in place. If nothing follows, as in "node=", `remove( 0)` drops it, exactly as today. Both old paths end in the same list state. Remove followed by add at the same index is the same as set, and remove without the add is unchanged. Callers that read `getValues()` afterwards therefore see the same elements in the same order. The stored value is still a `String`, just as the old `add` stored one.

One could instead keep the remove/add pair and only drop the repeated conversions. But the shifting is the part whose cost grows with the input, so that is where the change matters. I rely on the list returned by `Util.getList` supporting `set`. It already supports `remove(int)` and `add(int, Object)`, so it is almost certainly an ordinary mutable list, and `set` is then supported as well.

Take "dev_node!=a,b" as an example. The comments around `parse` describe a list holding "dev_node!=a" and "b". Today `getFirstEqual` removes "dev_node!=a", which shifts "b" to index 0, and then inserts "a" at index 0, which shifts "b" back to index 1. With the new lines, "a" overwrites index 0 and "b" stays where it was. Both give the values "a", "b" and the topic "dev_node!". For "node=" both versions leave an empty list and return "node". For "=x" the index is 0, which fails `iIndex > 0`, so both leave the list untouched and return null.

In `parse`, the type split searches with `indexOf( "_" )`. The new search uses the char overload, which skips the substring-matching machinery. The split itself assigns through the temporaries `strTopicLeft` and `strTopicRight`, and the right part comes from the two-argument `substring` with `strTopic.length()` as its end. I assign directly and use the one-argument `substring( iTypeDelim + 1 )`, which yields the same text. The condition stays `iTypeDelim > 0`, so "a_b_c" still gives type "a" and topic "b_c", and "_x" still keeps "_x" as its topic.

The matching check in `parse` uses `endsWith( "!" )` and then trims `"!".length()` characters off the end. I compute the last index once and compare `charAt` against '!' only when the index is at least 0. That matches `endsWith` on an empty topic, which returns false. The trimming then reuses that index. Continuing the example, "node!" gives last index 4, the character there is '!', matching becomes true, and the topic becomes "node", as before. A topic of "!" gives last index 0 and then the empty string after trimming, which is also what the old `substring( 0, 0 ).trim()` gave.

`getMatchingValue` calls `startsWith( "!" )` for every condition value. A length check plus `charAt( 0 ) == '!'` answers the same question: false for "", true for "!a". A null argument still throws a `NullPointerException`, now from `length()` instead of `startsWith`. The matching `getValueMatching` computes `"!".length()` and `strParam_.length()` only to build a two-argument `substring`. `substring( 1 )` is the same call. It even throws in the same case, when the flag is true and the string is empty, because index 1 exceeds length 0 in both forms.

`toString` builds its text with `+=` in three steps. It forms `d_strTopic` plus the operator, then adds that to the empty starting string, then adds the separated values, and finally returns `strret + ""`, which makes one more copy. I collect all parts in a single buffer and return its contents once. The operator choice `d_bMatching == false ? "=" : "!="` becomes `d_bMatching ? "!=" : "="`, the same mapping. Appending whatever `Util.createSV` returns gives the same characters as concatenation, including the text "null" should it ever return null. I use `StringBuffer` rather than `StringBuilder` because the file's raw `List` types suggest it may still be built with an older compiler. An uncontended buffer is still far cheaper than a chain of intermediate strings. "node!=a,b" and "a,b" remain the rendered forms.

Some comments need updating. The remark on `strWord` about casting to a string no longer applies once the variable is a `String`, so it goes away. The note on "node=" stays, now on the branch that actually drops the element. The comment on keeping the text behind the equal sign gains a word about replacing in place. The `toString` comment keeps its example and notes the single buffer. The long explanatory comments in `parse` stay true: the type split, the "!" stripping and the resulting type, topic and flag are all unchanged.

I leave `getIntValue`, the constructors and the accessors alone. `getIntValue` does a bounds check and one conversion per call, and its parsing belongs to `GrainCore.getInt`, which is outside this class. Storing parsed numbers would mean keeping state in sync with `setValues`, which this task does not ask for.

A test should pin down the equivalences the change depends on. For `parse`, cover "dev_node!=a,b" (type "dev", topic "node", matching true, values "a","b"), "node=" (topic "node", no values), "=x" (no topic, value "=x"), "_x=1" (no type, topic "_x") and a null input (nothing set, empty list). For the helpers, check `getMatchingValue` on "", "!" and "!a", and check `getValueMatching( true, "! a" )` giving "a". For `toString`, check the rendered form with and without a topic and with both matching states. A list with many values after an assignment is worth one case too, to confirm the order of the remaining elements is untouched.

@@ -115,14 +115,15 @@
     /** Print the parameters in a human readable way */
     public String toString( )
     {
-        String strret = "";
-
         // Produces, for example, "node!=a,b" for a matching topic, or only "a,b" when there is no
-        // topic.
-        strret += (d_strTopic == null ? "" 
-        		: d_strTopic + (d_bMatching == false ? "=" : "!="));
-        strret += Util.createSV(null, d_lValues, ",");
-        return( strret + "");        
+        // topic. One buffer collects all parts, instead of a new string per concatenation.
+        StringBuffer sbRet = new StringBuffer();
+        if( d_strTopic != null )
+        {
+            sbRet.append( d_strTopic ).append( d_bMatching ? "!=" : "=" );
+        }
+        sbRet.append( Util.createSV(null, d_lValues, ",") );
+        return( sbRet.toString() );
     }
 
     /*-                    */
@@ -133,7 +134,8 @@
      */
     static final boolean getMatchingValue( String strParam_ )
     {
-        return( strParam_.startsWith( "!" ) );
+        // A single character test gives the same answer as startsWith( "!" ).
+        return( strParam_.length() > 0 && strParam_.charAt( 0 ) == '!' );
     }
     
     /** 
@@ -144,7 +146,7 @@
         if( bMatching_ )
         {
             // Drops the leading "!" and trims what follows.
-            return( strParam_.substring( "!".length(), strParam_.length() ).trim() );
+            return( strParam_.substring( 1 ).trim() );
         }
         return( strParam_ );
     }
@@ -168,24 +170,23 @@
         strTopic = getFirstEqual(lValues);
         
         /* Find out if there is a type delimiter */
-        int iTypeDelim = strTopic== null ? -1 : strTopic.indexOf( "_" );
+        int iTypeDelim = strTopic== null ? -1 : strTopic.indexOf( '_' );
         String strType = null; 
          // Only the first underscore splits, and only after position 0. "a_b_c" gives type "a" and
          // topic "b_c"; "_x" keeps "_x" as the topic.
          if(iTypeDelim > 0){
-        	String strTopicLeft = strTopic.substring( 0, iTypeDelim );
-        	strType = strTopicLeft;
-        	String strTopicRight = strTopic.substring( 
-        			iTypeDelim+1 , strTopic.length() );
-        	strTopic = strTopicRight;        	
+        	strType = strTopic.substring( 0, iTypeDelim );
+        	strTopic = strTopic.substring( iTypeDelim + 1 );
         }
 
         boolean bMatching = false;
         if (strTopic != null){
-            bMatching = strTopic.endsWith( "!" );
+            // Same test as endsWith( "!" ), on the last character only.
+            final int iLast = strTopic.length() - 1;
+            bMatching = iLast >= 0 && strTopic.charAt( iLast ) == '!';
             if( bMatching )
             {
-                strTopic = strTopic.substring( 0, strTopic.length() - "!".length() ).trim();
+                strTopic = strTopic.substring( 0, iLast ).trim();
             }
         }
 
@@ -199,22 +200,24 @@
      * @return First element, if it was an assignment, otherwise null
      */
     static String getFirstEqual(List lValues) {
-		Object strWord; //must be be cast to a string to remove the equal sign if it is used.
         String strTopic = null;
 
         if( lValues.size() > 0 ) {
-        	strWord = lValues.get(0).toString();
-            final int iIndex = strWord.toString().indexOf( "=" );
+        	// Converted once; the same string serves the search and both substrings.
+        	final String strWord = lValues.get(0).toString();
+            final int iIndex = strWord.indexOf( '=' );
             // A leading "=" is not treated as an assignment; the element then stays as a value.
             if( iIndex > 0 ) {
-                lValues.remove( 0);
-                strTopic = strWord.toString().substring( 0, iIndex ).trim();
-                // If there is anything behind the equal sign: keep it as value
-                strWord = strWord.toString().substring(iIndex + 1).trim();
-                // For "node=" nothing follows the sign, so the first value is dropped and the list
-                // becomes one shorter.
-                if(((String)strWord).length() > 0){
-                	lValues.add( 0, strWord);
+                strTopic = strWord.substring( 0, iIndex ).trim();
+                // If there is anything behind the equal sign: keep it as value, overwriting the
+                // first element in place, so the rest of the list is not shifted twice.
+                final String strValue = strWord.substring(iIndex + 1).trim();
+                if( strValue.length() > 0 ){
+                	lValues.set( 0, strValue);
+                } else {
+                	// For "node=" nothing follows the sign, so the first value is dropped and the
+                	// list becomes one shorter.
+                	lValues.remove( 0);
                 }
             }
         }
